The check list reply carries money columns (PayMoney, PaymentMoney, OtherMoney) and a Count for each record, but the entity only hands them back as raw text. Any screen that wants a summary row, such as the total paid or the total number of checks for the chosen period, has to loop over the items and convert each string itself, with its own handling of blank or odd values. The entity should offer these totals over the records it holds. Values that are missing or are not numbers should count as zero instead of breaking the sum.

Today the entity parses each element of the reply into a CheckItemEntity and appends it to checkListResultArray. Callers get that list back through getCheckListResultArray; the check list screen hands it straight to its list adapter. Every field of an item, the amounts included, is held as a String: setCountValue takes a String, and the money setters beside it do the same. Nothing in the class treats these values as numbers. A summary of the period therefore needs every caller to walk the list, parse each string and decide what an unparseable one means.

Totals belong here, next to the parsing, because this class knows which fields are amounts and which is a count. I plan four read-only methods on the outer class: getTotalPayMoney, getTotalPaymentMoney and getTotalOtherMoney returning BigDecimal, and getTotalCount returning an int. Each walks checkListResultArray and adds up one column. The list is left as it is, so the getter still returns the same object, and the screen that builds its adapter from it sees no difference.

For the money columns I use java.math.BigDecimal, not double. The values are decimal text such as "100.00", and adding them as doubles would bring binary rounding into sums that users compare against statements. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Count is a whole number of checks, so Integer.parseInt is enough there.

Parsing sits in one private static helper, toAmount, on the outer class. It turns null into zero, trims the text and returns new BigDecimal of it, and returns zero if that throws NumberFormatException. Making it static means it needs no outer instance, though the non-static inner CheckItemEntity could call it either way. On the item I add getPayMoneyAmount, getPaymentMoneyAmount and getOtherMoneyAmount, which pass the held value through toAmount, and getCountNumber, which does the same null, trim and catch handling with Integer.parseInt. That way one item can be shown numerically as well, and the outer totals just add up these per-item results.

I considered making the totals skip bad values, or throw. Throwing would make one malformed row break the whole summary, which is worse than what callers get now. For a sum, skipping and counting as zero give the same result, so I describe it as zero. Blank text, text with letters, and the literal "null" that a JSON null probably turns into after getString all count as zero. Grouping separators such as "1,200.00" would also count as zero. If the server ever sends that form it needs another look, but I do not reshape the input.

One consequence has to be stated plainly. The header comment already says the list is never cleared, so a second reply adds to the items already held. The totals read that same list, so after two replies they cover both. I do not change the accumulation, since it is existing behaviour that callers may depend on. The header comment gets a sentence saying the totals cover every held item and that non-numbers count as zero. The javadoc of CheckItemEntity, which now says only that the *Key fields name the JSON fields and the *Value fields hold what was read, is extended to mention the new numeric readers.

Some examples with values. Take two held items with PayMoney "100.00" and "50.5", PaymentMoney "80" and "40.25", OtherMoney "" and "3", and Count "2" and "3". Today a caller only gets those strings back. With the new methods, getTotalPayMoney gives 150.50 (BigDecimal addition keeps the larger scale, two decimals here), getTotalPaymentMoney gives 120.25, getTotalOtherMoney gives 3 because the blank counts as zero, and getTotalCount gives 5. An item whose Count is "3.0" adds nothing to getTotalCount, because Integer.parseInt rejects it. Before any reply is parsed, every total is zero, since the loop finds no items.

Scale deserves a note. BigDecimal.ZERO plus "100.00" keeps scale two, so an empty list gives a plain 0 while a list of cent values gives something like 150.50. Callers that format for display should set their own scale, and I do not round inside the entity, because that would throw away precision the server sent.

Nothing else in the file needs to change. The request pairs, the parsing loop, the key names and the existing getters and setters stay as they are, so the request sent to the server and the items produced from a reply are the same as before. No existing name is renamed.

A test should pin down the sums for a reply like the one above, including the blank OtherMoney counting as zero and "3.0" not counting toward Count. It should also check that a null value, before any setter has run, gives zero from each per-item reader, that an empty entity reports zero for all four totals, and that parsing the same reply twice doubles every total, which documents the accumulation the header comment describes.

@@ -4,11 +4,15 @@
  * them at call time, so the setters must run first. setCallBackParams parses each array element
  * into a CheckItemEntity and appends it to checkListResultArray, which callers read through the
  * getter. The list is never cleared, so a second reply adds to the items already held.
+ * The getTotal* methods sum the PayMoney, PaymentMoney, OtherMoney and Count values over every
+ * held item, so they too cover all replies parsed so far; a value that cannot be read as a number
+ * counts as zero.
  */
 package com.example.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,6 +91,52 @@
 		return checkListResultArray;
 	}
 
+	public BigDecimal getTotalPayMoney() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (CheckItemEntity checkItemEntity : checkListResultArray) {
+			total=total.add(checkItemEntity.getPayMoneyAmount());
+		}
+		return total;
+	}
+
+	public BigDecimal getTotalPaymentMoney() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (CheckItemEntity checkItemEntity : checkListResultArray) {
+			total=total.add(checkItemEntity.getPaymentMoneyAmount());
+		}
+		return total;
+	}
+
+	public BigDecimal getTotalOtherMoney() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (CheckItemEntity checkItemEntity : checkListResultArray) {
+			total=total.add(checkItemEntity.getOtherMoneyAmount());
+		}
+		return total;
+	}
+
+	public int getTotalCount() {
+		int total=0;
+		for (CheckItemEntity checkItemEntity : checkListResultArray) {
+			total+=checkItemEntity.getCountNumber();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a money value as a number; null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setCheckListResultArray(ArrayList<CheckItemEntity> checkListResultArray) {
 		this.checkListResultArray = checkListResultArray;
 	}
@@ -149,7 +199,8 @@
 
 	/**
 	 * Inner class, so each instance is tied to an outer GetCheckListEntity; the *Key fields name
-	 * the JSON fields and the *Value fields hold what was read for them.
+	 * the JSON fields and the *Value fields hold what was read for them. The *Amount methods and
+	 * getCountNumber read those values as numbers, giving zero for anything that is not one.
 	 */
 	public class CheckItemEntity{
 		
@@ -312,6 +363,29 @@
 		public void setCountValue(String countValue) {
 			this.countValue = countValue;
 		}
+
+		public BigDecimal getPayMoneyAmount() {
+			return toAmount(payMoneyValue);
+		}
+
+		public BigDecimal getPaymentMoneyAmount() {
+			return toAmount(paymentMoneyValue);
+		}
+
+		public BigDecimal getOtherMoneyAmount() {
+			return toAmount(otherMoneyValue);
+		}
+
+		public int getCountNumber() {
+			if (countValue == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(countValue.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 }
